The download throttle can't be used today: it starts switched off, and callers have no way to turn it on. The class comment promises a manual mode with a fixed level, but callers can't choose one either.

Let callers turn throttling on and off, pick a fixed level, return to automatic mode, and read the current mode and level. Throttling stays off by default. A manual choice must survive task changes and switching off and on.

Automatic mode should always have a definite level: the mildest for no tasks or one, the strongest for three or more.

DownloadSpeedController keeps a private enabled flag that starts as false, and the only thing offered to callers around it is isEnabled(), which reads it. The stream in DownloadBufferOutputStream asks isEnabled() and then passes getSleepSeconds() and getSleepNanos() to Thread.sleep. As long as the flag can't be changed from outside, that sleep never happens and the whole feature stays idle. The KDoc also describes a MANUAL mode in which the level is fixed by hand, and applyRestraint already takes a manual parameter, but no public function leads there.

So the need is mostly for a small public surface over state that already exists. I add setEnabled, setManualRestraint and setAutoMode, plus getMode and getRestraint so that a settings screen can show what is in force. The setters and getters follow the style of getSleepSeconds() and isEnabled(), which are plain functions over private properties. I prefer named operations to a public setter for mode, because setting MANUAL without a level would leave it unclear which level applies. Accepting a Restraint makes the choice and the mode change a single step.

Turning the flag on isn't enough by itself. sleepSeconds and sleepNanos both start at 0, while restraint starts as SLIGHTLY, so enabling while downloads are already running would give the stream a sleep of 0 and 0 until some task event arrived. setEnabled(true) therefore recomputes the level first and writes the flag afterwards. A download thread that sees enabled as true then also sees a level that has been computed.

Recomputing exposes a gap in updateRestraint. It maps counts of 1, 2 and 3 to SLIGHTLY, MEDIUM and HARSH, and the else branch does nothing, so any other count keeps whatever was applied last. That only works if an earlier automatic level exists. Right after enabling there may be none, and after returning from manual mode the last level is the user's manual one, which automatic mode shouldn't inherit.

Take four tasks in DataChanger.tasks at the moment throttling is enabled. Under the present when, 4 falls into the else branch, nothing is applied, and the two sleep values remain 0 and 0, so four parallel downloads run without any delay. Under the new mapping, 4 reaches else and applies HARSH. Similarly, if the user had chosen SLIGHTLY by hand and then goes back to automatic with five tasks, the old branch would keep SLIGHTLY, while the new one gives HARSH.

For a count of 0 I choose SLIGHTLY, the same as for 1. With no tasks there is probably nothing being written, so the level hardly matters, but a definite value is simpler to reason about than a leftover one. The alternative is to leave the when alone and have setAutoMode reset to SLIGHTLY before recomputing, but that would give four tasks a milder delay than three, which contradicts the idea of throttling harder as the count grows. Counts of 1, 2 and 3 keep the levels they have now.

Manual mode must also hold against automatic updates. The header comment says the listener recomputes only while enabled and in auto mode, but such a check made before the call leaves a window: the user could pick a level between the check and the update, and applyRestraint(level, false) would then set the mode back to AUTO. I repeat the mode check inside updateRestraint and put that function and the three setters under the same lock. An update that loses the race sees MANUAL and returns. The listener itself needs no change.

The lock is the object's own monitor through @Synchronized. I deliberately leave @JvmStatic off the new setters, because on a static function the annotation would lock the class instead of the instance, and the setters would no longer exclude updateRestraint. Java callers can go through INSTANCE. The getters stay unlocked, since the stream reads them after each write, so the five properties become @Volatile to make new values visible across threads. A reader can still combine sleepSeconds from one level with sleepNanos from another, but that affects only a single sleep and the next write reads the values again, so I accept it.

Switching off only clears the flag. Mode and level stay, so a manual HARSH is still in place after setEnabled(false) and setEnabled(true), because updateRestraint returns early in manual mode. Choosing a level while throttling is off is also allowed and takes effect once it is enabled. The comment in applyRestraint about automatic updates setting the mode back to AUTO would now mislead, so it has to describe the new guarantee, and both header comments should mention the switch.

Tests should pin down that isEnabled() is false initially, that enabling with 0, 1, 2, 3 and 4 tasks yields SLIGHTLY, SLIGHTLY, MEDIUM, HARSH and HARSH, and that a manual level survives both a task event and an off-on cycle. Another case should call setAutoMode with four tasks after a manual SLIGHTLY and expect AUTO and HARSH. It still has to be checked that DataChanger.tasks can safely be read from the thread that calls the setters, since its size was probably read only from listener callbacks before.

@@ -2,7 +2,8 @@
  * Holds a global throttle level that the buffered download stream reads after each write. A status
  * listener registered at init recomputes the level from the number of tasks in DataChanger
  * whenever a task starts, is added, finishes, is removed or pauses, but only while enabled and in
- * auto mode. Each level is an interval split into the two sleep arguments.
+ * auto mode. Each level is an interval split into the two sleep arguments. Throttling is off until
+ * setEnabled(true) is called; setManualRestraint fixes a level and setAutoMode goes back to auto.
  */
 package com.fenvifen.download
 
@@ -15,14 +16,17 @@
  *   根据同时下载的任务数依次采用轻微、中等、极限限速
  * 手动模式（MANUAL）：
  *   手动设置一个限速，此时不再自动调整限速
+ *
+ * 限速默认关闭，通过setEnabled开启；关闭后再开启时，保留之前的模式和手动设置的限速
  */
 object DownloadSpeedController {
-    private var enabled = false
+    // Written under the lock of this object, read by the download threads without it.
+    @Volatile private var enabled = false
 
-    private var sleepSeconds: Long = 0
-    private var sleepNanos: Int = 0
-    private var mode = Mode.AUTO
-    private var restraint = Restraint.SLIGHTLY
+    @Volatile private var sleepSeconds: Long = 0
+    @Volatile private var sleepNanos: Int = 0
+    @Volatile private var mode = Mode.AUTO
+    @Volatile private var restraint = Restraint.SLIGHTLY
 
     init {
         DownloadStatusManager.getInstance().addListener(object : DownloadStatusListener {
@@ -52,24 +56,54 @@
     fun getSleepNanos() = sleepNanos
     @JvmStatic
     fun isEnabled() = enabled
+    fun getMode() = mode
+    fun getRestraint() = restraint
+
+    /**
+     * 开启或关闭限速；自动模式下开启时，立即根据当前任务数确定限速等级
+     */
+    @Synchronized
+    fun setEnabled(enabled: Boolean) {
+        // The level comes before the flag, so that a download thread which sees throttling
+        // enabled also sees a level that has been computed.
+        if (enabled) updateRestraint()
+        this.enabled = enabled
+    }
+
+    /**
+     * 切换到手动模式，并使用指定的限速等级
+     */
+    @Synchronized
+    fun setManualRestraint(level: Restraint) {
+        applyRestraint(level, true)
+    }
+
+    /**
+     * 切换回自动模式，立即根据当前任务数确定限速等级
+     */
+    @Synchronized
+    fun setAutoMode() {
+        mode = Mode.AUTO
+        updateRestraint()
+    }
 
     /**
      * 根据同时存在的下载任务数来更新限速等级
      */
+    @Synchronized
     private fun updateRestraint() {
-        // A count of 0 or of more than 3 keeps whatever level was last applied.
+        // Checked again under the lock: a manual level may have been chosen in the meantime.
+        if (mode != Mode.AUTO) return
+        // Every count has a level, so auto mode never inherits an earlier manual one.
         when (DataChanger.tasks.size) {
-            1 -> applyRestraint(Restraint.SLIGHTLY, false)
+            0, 1 -> applyRestraint(Restraint.SLIGHTLY, false)
             2 -> applyRestraint(Restraint.MEDIUM, false)
-            3 -> applyRestraint(Restraint.HARSH, false)
-            else -> {
-                // 什么都不做
-            }
+            else -> applyRestraint(Restraint.HARSH, false)
         }
     }
 
     private fun applyRestraint(level: Restraint, manual: Boolean) {
-        // An automatic update always sets the mode back to AUTO.
+        // Automatic updates get here only while the mode is AUTO, so they never undo a manual choice.
         this.mode = if (manual) Mode.MANUAL else Mode.AUTO
         this.restraint = level
         // Splitting at 1000000 keeps the second sleep argument within 0..999999; for example,
